Long-pressing a row in the chat session list only offers deletion of that one session. Someone with dozens of old conversations has to long-press and delete each in turn, so tidying the list is tedious. When more than one session is shown, the same long-press menu should also let the user clear all the shown sessions at once. Because that cannot be undone from this screen, it should first ask for confirmation and say how many sessions will go. A session that arrives while the question is open must survive. Deleting a single session should work as it does today.

The long-press menu is built from PopMenuItems, which holds a single entry, "删除". Choosing it gives a which value of 0, and the switch then calls DeleteItem with the session id of the pressed row. That is the only removal this menu offers, so emptying a list of thirty sessions means opening the menu thirty times. Nothing in the store call prevents more: session.DeleteItem takes one id, and nothing stops me from calling it for several in a row.

The natural home for a bulk action is the menu that already exists. The entries are matched by index, so a second entry at index 1 and a matching case fit the structure directly. A button in the layout or an options menu would be the alternative, but either one needs a resource or activity hook that I would still have to check, and the user already looks for deletion under the long press.

I don't want the extra entry when only one session is shown, because it would duplicate the first one and add a question on top. So I keep PopMenuItems as it is and put a second array beside it, chosen by list.size() > 1 when the menu is built. Index 0 has to mean delete in both arrays, since one listener serves both, and that constraint deserves a comment because a later reordering would silently swap a single delete for a full clear.

Single deletion runs straight from the menu without asking, and I leave that alone. Clearing everything is different: one slip on a two-line menu would lose the whole list. It therefore gets its own AlertDialog with the number of sessions in the message, a positive button that does the work and a "取消" button that does nothing, as in the present menu. A bare "are you sure" would be weaker, because the count tells the user what is at stake even when most rows are scrolled out of view.

The subtle part is timing. The class comment says the list is also refreshed when Method 5101 is delivered, so it can change while the confirmation is on screen. If I walked the current list at the moment of confirming, a conversation that had just come in would be deleted although the user was told a smaller number. I therefore copy the session ids into a separate list before the dialog is shown, and both the count and the deletions come from that copy. Holding on to the list reference would not be enough, because DeleteItem trims the in-memory list in place.

After the loop over the ids I call Reload once. DeleteItem takes the other route and trims the in-memory list by matching the id, which suits one row. For many ids that would mean a nested search, and a single refresh also shows whatever arrived in the meantime. This relies on the session query no longer returning deleted rows, which is probably so, because the list is refreshed on every start and single deletions would otherwise reappear; it is still worth checking on a device.

Take three sessions with ids 11, 12 and 13, and a long press on 12. Today the menu has one entry, and choosing it calls DeleteItem for 12. With the new lines list.size() is 3, so two entries appear. The first still calls DeleteItem for 12. The second collects 11, 12 and 13 and asks "确定删除全部3个会话？". Confirming deletes those three ids and reloads; cancelling touches nothing. If session 14 turns up while the question is open, the message still says 3 and 14 stays in the list.

With a single session, id 11, the condition is false, PopMenuItems is used and the menu looks exactly as it does now. The case for 1 can never be reached from there, because only index 0 exists. Long-pressing an empty list has no row to act on, so no menu arises in that situation.

ChatMainActivity registers this fragment by class as its first tab, "消息". The new methods and the new array are private and no constructor is involved, so that registration keeps working unchanged. The class comment does need to change, since it calls the menu a one-item menu, and so does the comment over PopMenuItems, which should say when that shorter menu applies.

A test should pin down the menu size for one and for two sessions, that index 0 still removes only the pressed session, that cancelling the question makes no call to session.DeleteItem, and that confirming makes one call per session counted. The most valuable case refreshes the list with an additional session between asking and confirming, then checks that the additional id is never deleted.

@@ -3,7 +3,8 @@
  * argument 2, and refreshes them on start, when the application delivers Method 5101 to the
  * handler registered under key 10308, and when a started activity returns result code 10602.
  * Tapping a row opens DialogActivity for that session's partner, session and group; long-pressing
- * offers a one-item menu that deletes the session from the store and from the shown list. onCreate
+ * offers a menu that deletes the session from the store and from the shown list and, when more than
+ * one session is shown, can also clear all shown sessions after a confirmation. onCreate
  * loads the list before onCreateView wraps it in the adapter, and Reload later swaps the adapter's
  * data.
  */
@@ -39,9 +40,14 @@
 	private ChatSession session;
 	/**
 	 * The index of each entry is the which value checked in the long-press dialog, so 0 means
-	 * delete.
+	 * delete. This menu is used when a single session is shown.
 	 */
 	private String[] PopMenuItems = { "删除" };
+	/**
+	 * Used when more than one session is shown. Both menus share one listener, so 0 must mean
+	 * delete here too; 1 means clear all shown sessions.
+	 */
+	private String[] PopMenuItemsWithClear = { "删除", "清空全部" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-						.setItems(PopMenuItems, new DialogInterface.OnClickListener() {
+						.setItems(list.size() > 1 ? PopMenuItemsWithClear : PopMenuItems,
+								new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
@@ -132,6 +139,9 @@
 										// dropped locally by SessionID.
 										DeleteItem(item.SessionID, position);
 										break;
+									case 1:
+										ConfirmClear();
+										break;
 								}
 							}
 						})
@@ -149,6 +159,42 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks before clearing. The session ids are copied before the dialog is shown, so a session
+	 * that arrives through a reload while it is open is neither counted nor deleted.
+	 */
+	private void ConfirmClear() {
+		final List<Integer> SessionIDs = new ArrayList<Integer>();
+		for (EChatSession item : list) {
+			SessionIDs.add(item.SessionID);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除全部" + SessionIDs.size() + "个会话？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ClearItems(SessionIDs);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+		builder.show();
+	}
+
+	private void ClearItems(List<Integer> SessionIDs) {
+		for (int SessionID : SessionIDs) {
+			session.DeleteItem(SessionID);
+		}
+
+		// One reload after all deletions also shows sessions that arrived in the meantime.
+		Reload();
 	}
 
 	private void DeleteItem(int SessionID,int position){
